Once a request has been prepared through the OkHttp wrapper, a caller can read back the body it wrote, but not the request headers it added or the connect and read timeouts it chose. Code that describes a request after the fact therefore gives only part of the picture. Please make the request headers and both timeouts readable from the wrapper as well. Looking up a header should ignore the case of its name, and a timeout nobody set must be distinguishable from one set to zero. What is sent must stay the same.

The wrapper forwards each setting to its connector, and for the body it also keeps its own reference to the array. The class comment says so: the bytes passed to writeBody are kept so that getBody can return them. Headers and timeouts get no such treatment. addHeader is a single forwarding call, and so are setConnectTimeout and setReadTimeout. Once those calls return, the wrapper itself remembers nothing of what it was given.

That matters because the wrapper is used to describe a request as well as to send it. AdRequest2 checks whether its connection is an OkHttpConnectorWrapper, turns getBody into a string and builds a text that starts with the URL. When such a description is meant to explain why a server answered as it did, the headers are often the deciding part, and for a request that gave up early the timeouts are. Neither can be obtained from the wrapper today, so a caller would have to keep its own parallel record.

A parallel record in the caller would also be incomplete. The class comment says that loadReportHeaders adds authentication headers for the opened URL and user, and the calling code never handles those values itself. The wrapper's addHeader is the natural place to observe headers. The loop in loadReportHeaders passes each headerEntry name and value to that same method, so recording there covers both the caller's own headers and the generated ones without touching the loop.

I could ask the connector for the values instead of storing them. The calls I have in front of me on it for these settings are only setters, and I don't want to rest the feature on a getter that may not exist or may return something already processed. Storing what was passed follows the pattern already chosen for the body and needs nothing new from the library.

The record keeps a list of values per name, because a header can legitimately be added twice. A plain map from name to one value would lose the first. The accessor's type is Map<String, List<String>>, a common shape for headers that a caller can walk without learning a new class. I use a LinkedHashMap so that iteration follows the order in which names first appear, which makes a printed description read like the code that built the request.

Header names are case-insensitive in HTTP, so the record has to respect that. A TreeMap with String.CASE_INSENSITIVE_ORDER would do it in one line, but it sorts the names and so loses the order of addition, and it throws on a null name. That second point counts: addHeader passes whatever it gets to the connector today, and my bookkeeping should not introduce an exception of its own. A small search with equalsIgnoreCase, plus an explicit null case, avoids both problems. A request carries few headers, so a linear search costs nothing worth mentioning.

Take addHeader("Accept", "text/html") followed by addHeader("accept", "application/json"). Under the present lines both go to the connector and the wrapper keeps nothing. Under the new lines both still go to the connector with the same arguments and in the same order, and getRequestHeaders then gives one entry, Accept, with the values text/html and application/json. getRequestHeaderValues("ACCEPT") returns those two values as an array. The spelling kept is the first one used.

The order inside addHeader matters. I forward to the connector first and record only afterwards, so if the connector rejects a header by throwing, the exception reaches the caller as it does now and the rejected header does not show up as something the request carries. The timeouts work the same way: the connector gets the value first and the field is assigned after it has accepted it.

For timeouts the awkward case is the one nobody set. An int field starts at 0, and 0 is a value a caller may pass on purpose, commonly to mean no limit. Returning 0 for both would make the description misleading. I start both fields at TIMEOUT_NOT_SET, which is -1. So with no calls, getConnectTimeout returns -1; after setConnectTimeout(0) it returns 0; after setConnectTimeout(5000) it returns 5000. In the first case the connector's own default applies, and I don't claim to know that number. I leave the unit out of the comments as well and say only that the value comes back as it was passed.

The map that comes out should be a snapshot. Handing out the live map would let a caller change the record without changing the request, and a map held across a later addHeader would shift underneath its holder. getRequestHeaders therefore copies the outer map and each list, and wraps both as unmodifiable. getRequestHeaderValues builds a fresh array on each call. For a name that was never added it returns an empty array, so a caller can loop over the result directly.

The record describes what was handed to the wrapper, which is not quite the same as what ends up on the wire. An HTTP client usually adds headers of its own, such as Host, and whether this connector appends or replaces when a name is repeated still has to be checked in the library. The comments therefore speak of headers passed to addHeader and promise nothing about the final wire format. They also say that the headers from loadReportHeaders are included, so a caller that prints the map knows what is in it and can choose what to show.

I do not clear the record when a URL is opened. A caller may add headers before or after that step, and wiping them would make the result depend on call order in a way the connector may not share. A wrapper is probably used for a single request, since HttpRequest2 returns a newly constructed one, so stale headers from an earlier request should not arise in practice.

Nothing changes for existing callers. No present method gets a new signature or result, and getBody stays exactly where AdRequest2 expects it. The new accessors sit on the wrapper alone, not on the HttpConnector interface, because adding them there would force every other implementation to follow. AdRequest2 already tests for the wrapper type before calling getBody, so it can reach the new methods through the same cast whenever its description is extended. The class comment needs a sentence about the extra record, since it currently mentions only the user name and the body as kept.

A test should pin down the grouping with two spellings of one name, the order of names across several headers, and the empty array for an unknown name. It should check that a map taken before a further addHeader does not grow and that trying to modify it throws UnsupportedOperationException. For timeouts it should cover unset, zero and a positive value, on each of the two independently, so that a mix-up between connect and read would be caught. None of that needs a network, because the accessors work without the request being run.

@@ -4,7 +4,9 @@
  * setCredentials, which also records the user name. It may then call loadReportHeaders to add
  * authentication headers for the opened URL and that user, set the body and timeouts, and run the
  * request with getConnection. The bytes passed to writeBody are also kept so that getBody can
- * return them.
+ * return them. In the same way the headers passed to addHeader and the two timeouts are kept, so
+ * that getRequestHeaders, getRequestHeaderValues, getConnectTimeout and getReadTimeout can tell how
+ * the request was set up.
  */
 package http;
 
@@ -19,6 +21,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +41,19 @@
     private String userName;
     private String password;
     private byte[] body;
+
+    /**
+     * Returned by getConnectTimeout and getReadTimeout while no timeout was set on this wrapper.
+     * It differs from 0, which a caller may set on purpose.
+     */
+    public static final int TIMEOUT_NOT_SET = -1;
+
+    private int connectTimeout = TIMEOUT_NOT_SET;
+    private int readTimeout = TIMEOUT_NOT_SET;
+
+    // Headers passed to addHeader, in the order in which each name was first used. Names that
+    // differ only in case share one entry under the first spelling.
+    private final Map<String, List<String>> requestHeaders = new LinkedHashMap<>();
 
     // Logger that discards everything
     private static final Logger2 emptyLogger = new Logger2() {
@@ -84,6 +102,7 @@
     @Override
     public void setConnectTimeout(int timeout) {
         connector.setConnectTimeout(timeout);
+        this.connectTimeout = timeout;
     }
 
     @Override
@@ -104,11 +123,20 @@
     @Override
     public void setReadTimeout(int timeout) {
         connector.setReadTimeout(timeout);
+        this.readTimeout = timeout;
     }
 
     @Override
     public void addHeader(String name, String value) {
         connector.addHeader(name, value);
+
+        // Recorded only after the connector has taken the header, so a rejected one is not kept.
+        List<String> values = findRequestHeader(name);
+        if (values == null) {
+            values = new ArrayList<>();
+            requestHeaders.put(name, values);
+        }
+        values.add(value);
     }
 
     @Override
@@ -142,6 +170,56 @@
         }
     }
 
+    // Returns the recorded values for the name, ignoring case, or null if it was never added.
+    private List<String> findRequestHeader(String name) {
+        for (Map.Entry<String, List<String>> entry : requestHeaders.entrySet()) {
+            String recordedName = entry.getKey();
+            if (name == null ? recordedName == null : name.equalsIgnoreCase(recordedName)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the headers passed to addHeader so far, including those added by loadReportHeaders.
+     * The result is an unmodifiable snapshot, so headers added later do not appear in it.
+     */
+    public Map<String, List<String>> getRequestHeaders() {
+        Map<String, List<String>> snapshot = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : requestHeaders.entrySet()) {
+            List<String> values = new ArrayList<>(entry.getValue());
+            snapshot.put(entry.getKey(), Collections.unmodifiableList(values));
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Returns the values passed to addHeader for this name, ignoring case, in the order in which
+     * they were added. The array is empty if the header was never added.
+     */
+    public String[] getRequestHeaderValues(String name) {
+        List<String> values = findRequestHeader(name);
+        if (values == null) {
+            return new String[0];
+        }
+        return values.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the connect timeout as it was passed to setConnectTimeout, or TIMEOUT_NOT_SET.
+     */
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    /**
+     * Returns the read timeout as it was passed to setReadTimeout, or TIMEOUT_NOT_SET.
+     */
+    public int getReadTimeout() {
+        return this.readTimeout;
+    }
+
     public byte[] getBody() {
         return this.body;
     }
